The discover screen always comes back on the class-circle tab. If the user was reading the class-world or notice tab and the screen is rebuilt, for example after rotation, after the activity is restored, or when the view is torn down and recreated, the selection jumps back to the first tab. The chosen tab, its button styling and the right menu button's visibility should survive these rebuilds.

Today onCreateView always sets current_type to "CLASS_CIRCLE", makes nav_right_ll visible and calls selectFragment with that value, whatever tab was selected before. The pages themselves are found again by tag in the activity's fragment manager, so a restored class-world page still exists. selectFragment then hides it and shows or adds the circle page instead. The user loses their place, and the tab buttons are restyled to match a tab they did not pick. The cause is simple: current_type is never written to the saved state, and onCreateView overwrites it unconditionally.

I want onCreateView to reopen the last selected tab. There are two ways the view gets rebuilt. In one, the whole fragment is recreated from saved state, so current_type starts out null. In the other, only the view is destroyed and recreated while the fragment object lives on, so the field still holds the last value. So I save current_type under a "current_type" key in onSaveInstanceState. In onCreateView I prefer the saved value when the bundle carries one, keep the field's own value otherwise, and fall back to "CLASS_CIRCLE" only when neither is set, as on the very first opening. I prefer this to having the activity remember the tab, because the tab state belongs to this fragment and the Bundle already passed to onCreateView is the natural channel.

The right menu button has to follow the restored tab. onClick shows it only for the circle tab and hides it for the other two, so onCreateView now applies the same rule: VISIBLE when current_type is "CLASS_CIRCLE", GONE otherwise. Without this, restoring the world tab would leave the publish menu reachable on a tab where onClick deliberately hides it. The publish item still passes current_type on, and that value now stays consistent with the visible page. The class header comment says onCreateView opens the CLASS_CIRCLE tab, and that becomes false, so I reword it. The fallback comment in onCreateView also changes.

Here is an example. The user selects class world, then rotates. The saved bundle now carries "current_type" = "CLASS_WORLD". Under the present lines, the new view opens on CLASS_CIRCLE with the right button visible, and the restored world page is hidden. Under the new lines, current_type becomes "CLASS_WORLD" and style2(true) marks that tab. The right button is GONE, and the page found by the "CLASS_WORLD" tag is shown. On first launch savedInstanceState is null and current_type is null, so the result is "CLASS_CIRCLE" exactly as today.

A test should pin down both paths. Recreating with a saved "NOTICE_BOARD" must show the notice page, disable the hero_world button and hide nav_right_ll. Recreating the view alone, with a null bundle, after picking class world must keep class world. A fresh start must still land on the circle tab. Only the three values set by onClick are ever saved, so selectFragment's switch always matches one of its cases.

@@ -1,8 +1,9 @@
 /*
  * Hosts the discover screen: a title bar, a popup menu opened from the right title button, and
  * three tabs that swap child pages in one container. onCreate inflates the layout and builds the
- * menu. onCreateView then recovers any pages already registered under their tags and opens the
- * CLASS_CIRCLE tab. Each tab click goes through selectFragment, which hides every existing page,
+ * menu. onCreateView then recovers any pages already registered under their tags and reopens the
+ * last selected tab (saved with the instance state), or CLASS_CIRCLE on the first opening. Each
+ * tab click goes through selectFragment, which hides every existing page,
  * adds or shows the chosen one and restyles the tab buttons. current_type is shared between tab
  * selection and the menu's publish item, which passes it on. onCreate must run before
  * onCreateView, because onCreateView reads contentView and nav_right_ll set there.
@@ -187,11 +188,28 @@
         discoverFragment = (DiscoverFragment) fm.findFragmentByTag("CLASS_CIRCLE");
         discoverFragment_world = (DiscoverFragment_world) fm.findFragmentByTag("CLASS_WORLD");
         noticeFragment = (NoticeFragment) fm.findFragmentByTag("NOTICE_BOARD");
-        // The view always opens on CLASS_CIRCLE, whatever tab was chosen before it was destroyed.
-        current_type = "CLASS_CIRCLE";
-        nav_right_ll.setVisibility(View.VISIBLE);
+        // Reopens the tab chosen before the view was destroyed or the state was saved; only the
+        // first opening falls back to CLASS_CIRCLE.
+        if (savedInstanceState != null && savedInstanceState.getString("current_type") != null) {
+            current_type = savedInstanceState.getString("current_type");
+        } else if (current_type == null) {
+            current_type = "CLASS_CIRCLE";
+        }
+        // Same rule as onClick: only the circle tab shows the right menu button.
+        if ("CLASS_CIRCLE".equals(current_type)) {
+            nav_right_ll.setVisibility(View.VISIBLE);
+        } else {
+            nav_right_ll.setVisibility(View.GONE);
+        }
         selectFragment(current_type);
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so the selected tab survives a rebuild.
+        outState.putString("current_type", current_type);
     }
     private void selectFragment(String current_type){
 
